The comment presenter is fragile on its error paths. loadComments throws straight out of the call when a paging value is null or not a number, and it crashes when the page argument is null. It hands failed list responses to the list callbacks as if they were real pages, and it turns a successful answer without a list into a stream error. Publishing and deleting end silently on network errors, and deleting ignores failed responses entirely. Every request should finish in a defined state: the loading indicator ends, the server message is shown when there is one, and successful pages always reach the view as a list.

Today loadComments calls Integer.parseInt on msg and com while it builds the ChapterIdPageRequest, before anything is subscribed. A null or non-numeric value therefore throws NumberFormatException out of loadComments itself. The existing comment already calls this out with "abc" as its example. A value padded with blanks fails the same way, because parseInt does not trim. The screen gets an exception instead of a finished loading state.

The response side has several gaps of its own. The map step walks entityResponse.getData().iterator() directly, so a response whose data list is null makes the map throw. The stream then errors and onFailure only calls hideLoading. onSuccess never checks whether the response succeeded. A response with a failure code and a non-null list goes straight into onCommentsLoaded or onCommentsRefreshed, and the server message is lost. onSuccess also calls page.equals("up"), which throws on a null page inside the observer.

submitComment does check Tools.isNetSuccess and shows the message. It never ends the loading state, though, and its onFailure is empty, so a network error leaves the publish screen exactly as it was. deleteComment ignores both callbacks, so a failed delete is invisible.

The common gap is that there is no single rule for a request that did not work. I want one rule for all three requests. A failed response ends the loading state and shows the server message when the body is present. A network error ends the loading state. I will put the first half in a private helper, reportFailedResponse. It returns true when the response failed, so each onSuccess can bail out before its success callback. It takes a raw ResponseDateT, the way deleteComment's observer already does, so the list response, the coupon reward response and the raw delete response can all pass through it. Tools.isNetSuccess is already called with a typed ResponseDateT, so passing these responses to it should compile.

An alternative is to copy the existing submitComment branch, isNetSuccess followed by a null check and showErrorToast, into the other two observers. That would repeat the same four or five lines three times. It would also make it easy for one path to forget hideLoading. The helper keeps the order fixed: hideLoading first, then the toast.

For the paging numbers I want a parse that reports failure instead of throwing. parsePagingNumber returns null for a null value or a value that Integer.valueOf rejects after trimming. When either number is missing, loadComments calls view.hideLoading() and returns without creating the API client call. I choose not to invent default paging values. The presenter cannot know what the caller meant by a broken number, and silently loading some other page would be worse than loading nothing. Trimming is a small widening of what is accepted, and " 2" clearly means 2. The rewritten comment above the call says that blanks are ignored and that a bad value ends the loading state.

In the map I read getData() once into a local. When it is null I return the response untagged instead of throwing, so the decision moves to onSuccess. The tagging loop keeps its existing behaviour: every element gets item type 6, and an element whose assignment throws, such as a null entry, is removed through the iterator.

onSuccess in loadComments first runs the failure helper, and a failed response never reaches the list callbacks. Next, a successful response with a null list is treated as an empty page. I use a new ArrayList rather than Collections.emptyList. The list callbacks probably hand the list to an adapter that may add to it later, and an immutable list would throw there. The page check becomes "up".equals(page). "up" still calls onCommentsRefreshed, and every other value, now including null, calls onCommentsLoaded. That matches the existing rule that anything other than "up" means a normal load.

submitComment keeps its structure. Success still calls onCommentPublished with the reward data. A failed response with a body now also calls hideLoading before showErrorToast. A failed null response, which showed nothing before, now at least ends the loading state. onFailure gains a hideLoading call. I leave the request building alone: the constructor call, the setter overrides and the comment explaining how did, vip and phone are mapped all describe behaviour that a server may rely on. deleteComment keeps calling loveComment with the same IdRequest. Its onSuccess passes the response to the helper, and its onFailure ends the loading state. Nothing is shown on a successful delete, as before.

A caller will notice a few visible changes. loadComments no longer throws for bad paging strings and calls hideLoading instead. Failed list responses now call hideLoading and showErrorToast instead of a list callback. A successful response with a null list reaches a list callback as an empty list instead of ending in hideLoading. A null page no longer crashes. Publishing and deleting call hideLoading on every failure, and a failed delete response shows its message. The header comment says deleteComment "discards the result" and describes the failure paths only for submitComment, so I rewrite it to state the shared rule. The constructor and all public signatures stay as they are, so the injector and factory that construct the presenter with no arguments keep working. I need a new import for java.util.ArrayList.

Consider a first example: loadComments with msg "abc", com "10" and page "down". Today Integer.parseInt("abc") throws NumberFormatException before the request exists. Afterwards parsePagingNumber("abc") is null, so view.hideLoading() runs, loadComments returns, and nothing is sent. With msg " 2" and com "20", the present code also throws, because parseInt does not trim. The new code sends a request with 2 and 20.

A second example: the list request comes back with a failure code, message "busy" and a non-null list, and page is "up". Today the items are tagged and onCommentsRefreshed receives them. Afterwards the map tags them as before, but onSuccess sees the failure and calls hideLoading and then showErrorToast("busy"), and no list callback runs. If the same failed response has a null list, the current map throws and only hideLoading runs. The new code calls hideLoading and shows "busy". A successful response with a null list and page null currently fails in the map. It now reaches onCommentsLoaded with an empty list.

Tests should pin down several things. A null, blank or non-numeric msg or com produces a single hideLoading call and no request, and padded numbers are accepted. A failed list response calls hideLoading and showErrorToast with its message and neither list callback. A successful null list arrives as an empty, mutable list. A null page routes to onCommentsLoaded and "up" routes to onCommentsRefreshed. The tagging still sets item type 6 and drops null entries. submitComment calls onCommentPublished only on success and hideLoading on every failure. A failed delete response shows its message, while a successful one calls nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment list and publish screens. loadComments parses the paging numbers, fetches a
- * chapter's comments, tags each item and sends the list to one of two view callbacks.
- * submitComment builds a create request, then passes the reward data to onCommentPublished or
- * shows the server message. deleteComment posts the id to loveComment and discards the result.
+ * chapter's comments, tags each item and sends the list to one of two view callbacks; paging
+ * values that are not whole numbers end the loading state without a request. submitComment
+ * builds a create request, then passes the reward data to onCommentPublished. deleteComment posts
+ * the id to loveComment. Every failed response ends the loading state and shows the server
+ * message when there is one, and every network error ends the loading state.
  * Every public method reloads the view field from getView() before subscribing.
  */
 package com.evvavex.mk.mvp.comment;
@@ -22,6 +24,7 @@
 import com.evvavex.mk.http.ApiClient;
 import com.evvavex.mk.http.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,18 +49,28 @@
     view = getView();
 
 
-    // msg and com go through Integer.parseInt before the request exists, so a null or non-numeric
-    // value such as "abc" throws NumberFormatException straight out of loadComments. token and
-    // status are not sent.
+    // msg and com must be whole numbers, surrounding blanks aside. A null or non-numeric value
+    // such as "abc" cannot build a paging request, so the loading state ends and nothing is sent.
+    // token and status are not sent.
+    Integer msgNumber = parsePagingNumber(msg);
+    Integer comNumber = parsePagingNumber(com);
+    if (msgNumber == null || comNumber == null) {
+      view.hideLoading();
+      return;
+    }
     ApiClient.create(ComicApiService.class)
-        .listComments(new ChapterIdPageRequest(cid,uid,Integer.parseInt(msg),Integer.parseInt(com)))
+        .listComments(new ChapterIdPageRequest(cid,uid,msgNumber,comNumber))
         .compose(RxSchedulers.applySchedulers())
         .map(new Function<ResponseDateT<List<CommentListEntity>>, ResponseDateT<List<CommentListEntity>>>() {
           @Override
           public ResponseDateT<List<CommentListEntity>> apply(ResponseDateT<List<CommentListEntity>> entityResponse) throws Exception {
             // Marks each comment with item type 6 and drops any entry whose assignment throws,
-            // such as null. A null data list makes the map throw, so the stream errors.
-            for (Iterator<CommentListEntity> it = entityResponse.getData().iterator(); it.hasNext(); ) {
+            // such as null. A null data list is left untouched for onSuccess to judge.
+            List<CommentListEntity> items = entityResponse.getData();
+            if (items == null) {
+              return entityResponse;
+            }
+            for (Iterator<CommentListEntity> it = items.iterator(); it.hasNext(); ) {
               try {
                 it.next().mItemType = 6;
               } catch (Exception e) {
@@ -72,12 +85,20 @@
 
       @Override
       public void onSuccess(ResponseDateT<List<CommentListEntity>> data) {
-        // page must be non-null: "up" calls onCommentsRefreshed, and any other value calls
-        // onCommentsLoaded.
-        if (!page.equals("up")) {
-          view.onCommentsLoaded(data.getData());
+        // A failed response never reaches the list callbacks.
+        if (reportFailedResponse(data)) {
+          return;
+        }
+        // A success without a list counts as an empty page. "up" calls onCommentsRefreshed, and
+        // any other value, null included, calls onCommentsLoaded.
+        List<CommentListEntity> comments = data.getData();
+        if (comments == null) {
+          comments = new ArrayList<>();
+        }
+        if (!"up".equals(page)) {
+          view.onCommentsLoaded(comments);
         } else {
-          view.onCommentsRefreshed(data.getData());
+          view.onCommentsRefreshed(comments);
         }
       }
 
@@ -104,18 +125,16 @@
         .compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT<CouponRewardEntity>>() {
       @Override
       public void onSuccess(ResponseDateT<CouponRewardEntity> data) {
-        // A failed response with a non-null body shows its message, and a null response shows
-        // nothing. Network errors reach the empty onFailure and are dropped.
-        if (Tools.isNetSuccess(data)) {
+        // A failed response ends the loading state and shows its message when it has a body.
+        // Network errors end the loading state in onFailure.
+        if (!reportFailedResponse(data)) {
           view.onCommentPublished(data.getData());
-        } else if (null != data) {
-          view.showErrorToast(data.getMsg());
         }
       }
 
       @Override
       public void onFailure(Throwable e) {
-
+        view.hideLoading();
       }
     });
   }
@@ -128,13 +147,43 @@
         .compose(view.bindLifecycle()).subscribe(new BaseObserver<ResponseDateT>() {
       @Override
       public void onFailure(Throwable e) {
-
+        view.hideLoading();
       }
 
       @Override
       public void onSuccess(ResponseDateT o) {
-
+        reportFailedResponse(o);
       }
     });
   }
+
+  /**
+   * Ends the loading state and shows the server message when the response is not a success.
+   * Returns true when the response failed, so the caller skips its success callback.
+   */
+  private boolean reportFailedResponse(ResponseDateT response) {
+    if (Tools.isNetSuccess(response)) {
+      return false;
+    }
+    view.hideLoading();
+    if (null != response) {
+      view.showErrorToast(response.getMsg());
+    }
+    return true;
+  }
+
+  /**
+   * Reads a paging value as a whole number, ignoring surrounding blanks. Returns null when the
+   * value is null or not a whole number.
+   */
+  private static Integer parsePagingNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
